Looking up the location of a fixed-row field fails when the field sits on row 0 of its grid. The lookup throws the "字段在配置中未找到" error although the configuration is correct, and on a grid with a single row it fails for every such field. Row 0 should count like any other row: the first row holding the field, starting from row 0, decides whether the location is row-specific. A field on row 0 and again further down is therefore judged by row 0. A field that no row holds must still raise the same error.

For a fixed-row field in a grid, the lookup walks the grid's layout rows, stops at the first one that holds the field, and asks isPureFixedRow about that row. The answer decides between a row-specific BillFieldLocation and a RowLocation. The walk starts with rowIndex_loop at 1, so row 0 is never examined, and the comment above the loop says as much.

The skipped row does not lead to a wrong guess, it leads to an exception. After the loop, rowIndex_loop >= rowcnt is taken to mean that the field is missing from the configuration. That conclusion only holds if every row has been looked at. A field whose only place is row 0 satisfies the same condition, so a sound layout is reported as a configuration error. GlobalFormulaContext calls getFieldAtRowItem directly, so a formula touching such a field probably breaks on this.

Take a grid with three layout rows and a field held only by row 0. Today the loop tries rows 1 and 2, finishes with rowIndex_loop at 3, and 3 >= 3 throws. With the search starting at 0, the field's row comes back as 0 and isPureFixedRow(gridIndex, 0) decides: true gives the row-specific location for the rowIndex passed in, false gives a RowLocation. A one-row grid is worse today: rowcnt is 1, the loop body never runs, and 1 >= 1 throws whatever the row holds.

Changing the initial 1 to 0 would cure the symptom by itself. I prefer to go slightly further, because the present shape is what let the mistake hide: a counter declared well ahead of the loop doubles as the not-found signal, and isCalcField carries the real answer out separately. A small private search that returns the index of the first row holding the field, or -1, makes the two outcomes distinct. The caller then throws on a negative result and otherwise passes the index straight to isPureFixedRow, so neither the outer counter nor the extra flag has a purpose any more.

Another option is to leave rows 1 onward in charge and consult row 0 only when they come up empty. That would preserve the result for a field placed on row 0 and on a later row, but it would give row 0 a strange second-class status that nothing in this code justifies. First row wins is already the rule among the rows searched today, so I extend that rule to the whole grid.

The consequence is a visible difference for repeated fields. Suppose a field is on row 0, which is not purely fixed, and on row 2, which is. Today row 2 decides and the location is row-specific; afterwards row 0 decides and the result is a RowLocation. The reverse layout flips the other way. If both rows agree on being purely fixed or not, nothing changes. A field found only from row 1 onward gets the same answer as now, since the first match is the same row.

The real error case has to survive. When no row holds the field, the search returns -1 and the same RuntimeException is thrown with the same text and the field appended. An empty row list also still throws: today 1 >= 0 is true, and afterwards the search has nothing to visit and returns -1. The branch for a negative gridIndex or an expanded field never reaches the search and keeps its false result.

One thing still has to be checked outside this logic: that isPureFixedRow accepts 0 as a row index. It takes the same grid index and an index into the same row list, so it probably does, but it has not been asked about row 0 from here before. The description at the top should also say that counting begins at row 0, and the public method deserves a short statement of the rule and of the exception, because a caller can run into both.

Tests should pin a field only on row 0 with that row purely fixed and not purely fixed, and the same on a one-row grid. A field on rows 0 and 2 with differing answers should follow row 0, which protects the ordering. A field first found on row 1 should keep its present result, and a field held by no row should still throw with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Maps a bill field plus a row index to the location object used for formula dependency tracking,
  * reading the grid row layout through the viewer's global formula manager. Negative rows and head
- * fields get a field-wide location. A fixed-row field that sits on a pure fixed row gets a
- * row-specific BillFieldLocation, and every other case gets a RowLocation.
+ * fields get a field-wide location. A fixed-row field whose first layout row, counted from row 0,
+ * is a pure fixed row gets a row-specific BillFieldLocation, and every other case gets a
+ * RowLocation.
  */
 package com.vellelia.myerp.billui.globalformula;
 
@@ -28,6 +29,11 @@
 		return new BillFieldLocation(billMetaField);
 	}
 
+	/**
+	 * Returns the location of billField at rowIndex. For a fixed-row field in a grid, the first
+	 * layout row holding it decides whether the location is row-specific; row 0 counts as well.
+	 * Such a field that no layout row holds is a configuration error and is thrown.
+	 */
 	public BillFieldLocation getFieldAtRowItem(BillMetaField billField,
 			int rowIndex) {
 		if (rowIndex < 0) { // 字段在非特定行显示
@@ -44,33 +50,17 @@
 						.getGlobalFormulaManager();
 				GridRowMap helper = globalFormulaHelper.getLinkedTableHelper();
 				int gridIndex = billField.GridIndex;
-				int rowIndex_loop;
 				if (gridIndex < 0 || billField.Expand) { // 表头或扩展字段
 					isSetRowField = false;
 				} else { // 表体字段
-					boolean isCalcField = false;
 					ArrayList<BillMetaUIGridRow> allrows = helper.rowsByGrid[gridIndex];
-					int rowcnt = allrows.size();
-					// The scan starts at row 1, so row 0 of the grid is never searched, and the
-					// first row holding the field decides.
-					for (rowIndex_loop = 1; rowIndex_loop < rowcnt; rowIndex_loop++) {
-						BillMetaUIGridRow row = allrows
-								.get(rowIndex_loop);
-						if (row.containsField(billField)) {
-							if (helper.isPureFixedRow(gridIndex,
-									rowIndex_loop)) {
-								isCalcField = true;
-							}
-							break;
-						}
-					}
-					// Reaching the end means no row from 1 onward holds the field, which is
-					// treated as a configuration error and thrown.
-					if (rowIndex_loop >= rowcnt) {
+					int fieldRow = findFieldRow(allrows, billField);
+					// No row at all holds the field: a configuration error, so it is thrown.
+					if (fieldRow < 0) {
 						throw new RuntimeException("不应该出现的错误,字段在配置中未找到,"
 								+ billField);
 					}
-					isSetRowField = isCalcField;
+					isSetRowField = helper.isPureFixedRow(gridIndex, fieldRow);
 				}
 			}
 			if (isSetRowField) {
@@ -81,4 +71,18 @@
 		return new RowLocation(billField, rowIndex);
 	}
 
+	/**
+	 * 查找字段所在的第一个布局行，从第0行开始，未找到时返回-1
+	 */
+	private static int findFieldRow(ArrayList<BillMetaUIGridRow> rows,
+			BillMetaField billField) {
+		int rowcnt = rows.size();
+		for (int i = 0; i < rowcnt; i++) {
+			if (rows.get(i).containsField(billField)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
